The pultframe only speaks the Redstone Flux item API, so anything that charges or drains items through Forge's energy capability sees it as a plain item. Put a frame into such a charger and nothing happens. The tooltip and the block-use cost still assume the frame can be filled.

The frame should also answer Forge Energy requests. It must keep the same 10,000-unit capacity and per-call limits, and keep its charge in the existing "Energy" tag, so that both APIs always report the same level. RF behaviour, saved stacks and the tooltip must stay exactly as they are.

Today the frame stores its charge as the integer "Energy" in the stack's NBT compound. Every RF call goes through getEnergyStorage, which attaches a compound with Energy 0 if the stack has none. It then builds a fresh EnergyStorage with capacity and both limits at MAX_ENERGY and loads the tag into it. receiveEnergy and extractEnergy write the level back unless the call is simulated. The item implements IEnergyContainerItem and nothing else. The class never overrides initCapabilities, so a frame stack carries no capabilities of its own. A machine that asks the stack for CapabilityEnergy.ENERGY gets false from hasCapability and null from getCapability, and the frame cannot be charged there.

That is the gap. The frame's whole use depends on charge: onItemUseFirst runs the procedure only while getEnergyStored is above zero, then spends 250. So a frame that cannot be refilled by a common class of chargers is a dead item once it is drained.

The cleanest fix is to give each frame stack a capability provider through initCapabilities and have it hand out an IEnergyStorage for CapabilityEnergy.ENERGY. The key decision is where that storage keeps its level. The code already suggests one alternative: hold a real EnergyStorage, or a Forge EnergyStorage, inside the provider and sync it to the tag. I reject that. It would create a second copy of the charge that RF calls do not see. Each RF call rebuilds its storage from the tag, so an FE-side field would drift as soon as one API changed the level behind the other's back. Instead the FE storage delegates every call to the item's own RF methods on the same stack: receiveEnergy, extractEnergy and getEnergyStored. The "Energy" tag stays the single record. Limits, simulation and the lazily attached compound all behave identically on both paths, and nothing new is stored anywhere.

That also settles the capability NBT. initCapabilities receives an nbt argument for capability data, and a provider that implemented serialisation would write its own sub-tag into saved stacks. The provider here only implements ICapabilityProvider and serialises nothing. Saved worlds and the shape of a frame's tag stay exactly as they are today. The nbt argument is simply ignored, and a comment says why.

The provider is created once per stack, and ItemStack copies call initCapabilities again, so each copy gets a provider bound to itself. The provider keeps the stack reference and reads the tag lazily on every call. So it does not matter that the stack's compound may not exist yet when the provider is built. The first call attaches it through getEnergyStorage, just as an RF call would.

I make the provider a private static nested class of the outer ItemPultframe, beside ItemCustom, with a small inner class for the storage. Keeping the storage as an inner class lets it read the provider's stack directly. A private helper on the provider resolves the stack's item with func_77973_b and an instanceof check against ItemCustom. It returns null for anything else, and every FE method turns that null into 0 or false. This mirrors what getEnergyStorage already does for foreign items, including ItemBattery's class of the same simple name, and the instanceof here resolves to this file's ItemCustom. In practice the item of a stack whose capabilities were built by this item is always a frame. The check costs nothing and keeps the two paths symmetrical.

One edge case needs real care. Forge Energy callers are not bound by RF conventions, and a negative request is possible in principle. Through EnergyStorage.receiveEnergy a negative maxReceive gives a negative accepted amount, which would lower the stored energy while claiming to receive. Through extractEnergy it would raise it. The FE receiveEnergy and extractEnergy therefore return 0 for any request of zero or less and never touch the tag. I leave the RF methods alone because the task asks for their behaviour to stay exactly as it is. The guard lives only on the new path.

canReceive and canExtract both answer true whenever the stack is a frame. The RF storage is built with both limits at MAX_ENERGY, so the item accepts and gives energy in either direction. Reporting receive-only would hide a capability the RF side already offers. getMaxEnergyStored on the FE side returns MAX_ENERGY through the frame, the same 10,000 the tooltip shows as 10 kRF.

Two worked examples. Take a frame holding 9,800 and a Forge Energy charger calling receiveEnergy(1000, false). Today the charger finds no capability and the frame stays at 9,800. With the change, the call reaches ItemCustom.receiveEnergy, which accepts 200, writes 10,000 to the tag and returns 200. A following RF getEnergyStored reads 10,000, and the tooltip shows 10 kRF. Now take a frame holding 100 and an FE extractEnergy(250, true). The delegate returns 100 and, being simulated, leaves the tag at 100. A real extraction of the same size returns 100 and saves 0. After that, onItemUseFirst sees zero and no longer runs the procedure.

What else has to change is mostly wording. The header comment says every energy call builds a fresh EnergyStorage from the tag and that nothing is shared between stacks. That remains true, but it should now say that Forge Energy requests go through the same methods. The note on MAX_ENERGY says it is read by ItemCustom, and the FE view reads it too through getMaxEnergyStored. The note on getEnergyStorage says every caller turns null into 0. The FE view is now one of those callers, so I say so. The imports gain Capability and ICapabilityProvider from Forge's capabilities package, and CapabilityEnergy and IEnergyStorage from its energy package. They sit in the file's existing alphabetical order between the client model import and the fml imports.

Nothing a current caller relies on moves. The registry holder block, the ItemCustom name, its public RF methods and the item's registry name are untouched. A procedure that compares func_77973_b() against a new ItemStack of ItemPultframe.block gets the same item as before. The existing frame test, which builds a stack of ItemPultframe.block and casts the block to IEnergyContainerItem, still compiles and sees the same RF results. onItemUseFirst is unchanged: the 250-unit cost, the "any positive charge" rule and the returned superclass result all stay.

A test should pin down the new contract from both directions. Asking a fresh frame stack for CapabilityEnergy.ENERGY with a null facing must give a non-null storage, and hasCapability must be true. Receiving 1,000 through FE on an empty frame should return 1,000, and RF getEnergyStored on the same stack should then read 1,000. Receiving through RF should likewise show up in the FE getEnergyStored. A simulated FE receive must return the amount but leave the "Energy" tag unchanged. FE requests of zero or a negative amount must return 0 and leave the stored level as it was. The FE getMaxEnergyStored should equal the RF one at 10,000. Finally, a copied stack should carry its own provider: charging the copy must not change the original's level.

Lastly, the FE storage reads the capability field CapabilityEnergy.ENERGY, which Forge injects at startup. In a plain unit test environment it may be null until the capability system is initialised, so the test probably has to run where Forge has set it up. That still has to be checked against how the frame test is bootstrapped.

@@ -5,6 +5,10 @@
  * between stacks or threads. Using the item on a block runs ProcedurePultframeRightClickedOnBlock
  * with the player, the block coordinates and the world while any charge remains, then spends 250
  * units.
+ *
+ * Besides the RF item API, each frame stack also answers Forge Energy capability requests. That
+ * view keeps no level of its own and routes every call through the same RF methods on the same
+ * stack, so the "Energy" tag stays the only record of the charge and both APIs always agree.
  */
 package net.mcreator.falloutarmor.item;
 
@@ -33,6 +37,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,8 +50,8 @@
 	@GameRegistry.ObjectHolder("fallout_armor:pultframe")
 	public static final Item block = null;
 	/**
-	 * Held on the outer class and read by ItemCustom. At 250 units per block use, a full frame
-	 * lasts 40 uses.
+	 * Held on the outer class and read by ItemCustom, whose methods also serve the Forge Energy
+	 * view. At 250 units per block use, a full frame lasts 40 uses.
 	 */
 	private static final int MAX_ENERGY = 10000;
 
@@ -73,7 +81,8 @@
 
 		/**
 		 * Returns null for any stack whose item is not this ItemCustom, including ItemBattery's
-		 * class of the same name, and every caller turns that null into 0. Otherwise, when the
+		 * class of the same name, and every caller, the Forge Energy view included, turns that
+		 * null into 0. Otherwise, when the
 		 * check on the stack fails, a compound with Energy 0 is attached, and a new storage with
 		 * capacity and both limits at MAX_ENERGY is loaded from the tag.
 		 */
@@ -133,6 +142,16 @@
 		@Override
 		public int getMaxEnergyStored(ItemStack container) {
 			return MAX_ENERGY;
+		}
+
+		/**
+		 * Gives every frame stack its own Forge Energy view. The nbt argument is ignored: the
+		 * charge already lives in the stack's own "Energy" tag, and the provider saves nothing of
+		 * its own, so stored stacks keep exactly the same shape.
+		 */
+		@Override
+		public ICapabilityProvider initCapabilities(ItemStack stack, NBTTagCompound nbt) {
+			return new FrameEnergyProvider(stack);
 		}
 
 		public int func_77619_b() {
@@ -186,4 +205,80 @@
 			return retval;
 		}
 	}
+
+	/**
+	 * Forge Energy view of one frame stack. Every call is handed to ItemCustom's RF methods on the
+	 * same stack, so limits, simulation and the lazily attached "Energy" compound behave exactly
+	 * as they do for RF callers. Requests of zero or less are refused here, because a negative
+	 * amount passed through EnergyStorage would move the charge the wrong way.
+	 */
+	private static final class FrameEnergyProvider implements ICapabilityProvider {
+		private final ItemStack stack;
+		private final IEnergyStorage storage = new FrameEnergyStorage();
+
+		private FrameEnergyProvider(ItemStack stack) {
+			this.stack = stack;
+		}
+
+		@Override
+		public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
+			return capability == CapabilityEnergy.ENERGY;
+		}
+
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			return capability == CapabilityEnergy.ENERGY ? CapabilityEnergy.ENERGY.cast(storage) : null;
+		}
+
+		/**
+		 * Returns null when the stack's item is not this file's ItemCustom, and every method below
+		 * turns that null into 0 or false, as getEnergyStorage does for RF callers.
+		 */
+		private ItemCustom frame() {
+			Item item = stack.func_77973_b();
+			return item instanceof ItemCustom ? (ItemCustom) item : null;
+		}
+
+		private final class FrameEnergyStorage implements IEnergyStorage {
+			@Override
+			public int receiveEnergy(int maxReceive, boolean simulate) {
+				ItemCustom frame = frame();
+				if (frame == null || maxReceive <= 0) {
+					return 0;
+				}
+				return frame.receiveEnergy(stack, maxReceive, simulate);
+			}
+
+			@Override
+			public int extractEnergy(int maxExtract, boolean simulate) {
+				ItemCustom frame = frame();
+				if (frame == null || maxExtract <= 0) {
+					return 0;
+				}
+				return frame.extractEnergy(stack, maxExtract, simulate);
+			}
+
+			@Override
+			public int getEnergyStored() {
+				ItemCustom frame = frame();
+				return frame != null ? frame.getEnergyStored(stack) : 0;
+			}
+
+			@Override
+			public int getMaxEnergyStored() {
+				ItemCustom frame = frame();
+				return frame != null ? frame.getMaxEnergyStored(stack) : 0;
+			}
+
+			@Override
+			public boolean canExtract() {
+				return frame() != null;
+			}
+
+			@Override
+			public boolean canReceive() {
+				return frame() != null;
+			}
+		}
+	}
 }
